The Twitter tile on the home screen shows how long ago a tweet was sent, but that text is worked out once, when the tile gets its data, and never again. If the home screen stays open, a tweet labelled "1 minute ago" keeps saying so for as long as the tile is on screen, and it is still stale when the user comes back to the app. The label should stay current while the tile can be seen. The tile should do no timer work while it is off screen or the app is in the background.

Today the send time is turned into text in one place: setData calls DateUtils.getRelativeTimeSpanString with the tweet's getDate(), the current System.currentTimeMillis(), a minimum resolution of DateUtils.MINUTE_IN_MILLIS and no flags. The result goes into timeSent. Nothing keeps the tweet's date after that call. The view has no record of when the tweet was sent, only the text made from it, so it has no way to redo the text later.

Callers build the tile with new ViewHomeModuleTwitter(context) and call setData(this) right away, probably well before the tile is attached. So the label is computed at bind time, perhaps some seconds or minutes before anyone sees it, and it is frozen from then on. Take a tweet sent 90 seconds before setData runs. The label says "1 minute ago". Ten minutes later, with the home screen still up, it still says "1 minute ago", and it says the same when the user returns an hour later.

The fix has two halves. The tile must remember the send time, and it must redo the label when it goes stale, but only while someone can see it. I will keep the date from getDate() in a long field, sentAt. Next to it goes a boolean, because getDate() could in principle be 0 and I do not want "no tweet yet" to depend on a magic value. With that boolean, a date of 0 still gets its label exactly as it does today. The single getRelativeTimeSpanString call moves into a small private helper. It uses the same arguments, with sentAt in place of the direct getDate() call, so the text it produces for a given moment does not change. setData stores the date, calls the helper once and then asks for a refresh to be scheduled.

For the timing, the code itself suggests two approaches. One is a fixed tick, say every minute. The other is to wake up just after the label would next change. At minute resolution, DateUtils shows minutes for the first hour and coarser units after that. A fixed one-minute tick would redraw a tweet from last week 1440 times a day for nothing. So the delay is worked out from the tweet's age. Under an hour, the step is a minute. From an hour on, the step is an hour. The delay is the step minus the age modulo the step, so the wake-up lands on the next boundary measured from sentAt, not from whenever the tile happened to be bound.

I deliberately do not move to a one-day step for older tweets. The day count in the label is probably based on calendar days rather than 24-hour blocks. A daily wake-up aligned to the send time could then leave "yesterday" on screen for most of a day after midnight. An hourly wake-up bounds that lag to an hour and is still cheap.

Redoing the 90-second example with the new code: at bind time the age is 90000 ms, so the delay is 60000 − 30000 = 30000 ms. At the two-minute mark the label becomes "2 minutes ago" and the next wake-up is 60000 ms later, and so on. A tweet that is 3 hours 5 minutes old gets a delay of 3600000 − 300000 ms, which is 55 minutes, so it next wakes up as it turns four hours old. When the age is an exact multiple of the step, the remainder is 0 and the delay is one full step. The delay is therefore never zero and the runnable cannot spin.

A negative age means the tweet's date is ahead of the device clock, which is not unusual with clock skew. The label then reads as something in the future. Rather than run the modulo on a negative number, I simply check again after a minute. As the skew is crossed, the age turns positive and the normal schedule takes over.

Where the work runs matters as much as when. The refresh is a Runnable held in a final field and posted with postDelayed on the view itself, so it runs on the main thread and can touch timeSent directly. Every time I schedule, I first call removeCallbacks. That way repeated setData calls, or a start that follows an attach, never stack up several pending runnables. The runnable redraws the label and then schedules its own next run.

Scheduling is gated by a flag that means "attached to a visible window". onAttachedToWindow raises it only when getWindowVisibility() is VISIBLE. onWindowVisibilityChanged raises it when the window becomes visible and lowers it otherwise. onDetachedFromWindow lowers it and drops any pending callback before calling super. I check the window visibility on attach and do not just start there, because a view attached to a window that is GONE does not, as I understand it, receive a visibility callback. Starting blindly would leave it ticking in the background. Going back to visible also redraws the label immediately. A user returning to the app after an hour therefore sees the right text at once instead of waiting for the next boundary.

Because the flag is false until attach, the setData call that callers make right after construction only stores the date and draws the label once, as it does now. It posts nothing. The first real schedule happens on attach. Data given to a tile that is already showing reschedules straight away against the new date, and the old tweet's pending wake-up is cancelled.

There is a subtlety with field initialisers. ViewHomeModule probably calls init() from its own constructor, before this class's initialisers run. The new fields therefore must not be set up in init(), and nothing in init() may depend on them. They are plain initialised fields that init() never touches. No window callback can arrive during construction, so the Runnable being assigned after super() is harmless.

What stays the same: setData still ignores null data or a missing user, and then leaves both the stored date and the label alone, as it leaves every other child view. The tap handling, the analytics events, the toast text and the URL logic are untouched. The label for a given instant is produced by the same DateUtils call as before. I also update the class comment, which describes the relative send time. Once the time is kept current it is worth saying so, and the comment above the time call in setData gets a sentence of its own. No import is needed: postDelayed, removeCallbacks and the window callbacks come from View, and DateUtils is already imported.

A test should pin down the delay function. It should check ages of 0, 90 s, 59 min 59 s, exactly one hour, 3 h 5 min and a negative age against the expected millisecond values, and confirm that none of them is zero. A view-level test should check that setData before attach posts nothing. It should also check that attaching to a visible window schedules exactly one callback, that a second setData replaces that callback rather than adding one, and that detaching or hiding the window leaves nothing pending. Finally it should check that a null tweet after a real one keeps the existing label.

@@ -1,7 +1,9 @@
 /*
  * Shows one tweet as a home-screen tile. setData copies the author, avatar, optional banner,
  * relative send time and highlighted text from a HomeModuleTwitter into the child views, and
- * stores the author's profile URL. A tap anywhere on the tile is logged to analytics. If a URL has
+ * stores the author's profile URL. While the tile is attached to a visible window, the relative
+ * send time is recomputed whenever it would read differently, so it does not go stale on screen.
+ * A tap anywhere on the tile is logged to analytics. If a URL has
  * been stored, the tap also opens it in whatever app resolves the VIEW intent.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
@@ -40,6 +42,24 @@
     private ImageView bannerImage;
     private TextView timeSent;
     private TextView retweetedBy;
+    /**
+     * Send time of the current tweet in epoch milliseconds; only meaningful once sentAtKnown is
+     * true. The relative time label is rebuilt from this value on every refresh.
+     */
+    private long sentAt = 0;
+    private boolean sentAtKnown = false;
+    /**
+     * True while the tile is attached to a window that is visible. Refreshes are only scheduled
+     * then, so a tile that is off screen or in the background does no timer work.
+     */
+    private boolean refreshing = false;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSent();
+            scheduleTimeRefresh();
+        }
+    };
 
     public ViewHomeModuleTwitter(Context context) {
         super(context);
@@ -56,6 +76,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewHomeModuleTwitter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is GONE may never report a visibility change, so only start when it shows.
+        if (getWindowVisibility() == VISIBLE) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
     }
 
     @Override
@@ -101,8 +146,12 @@
             handle.setText("@" + homeModuleTwitter.user.handle);
 
             // The time is shown relative to now with one-minute resolution, so a tweet sent 90
-            // seconds ago is reported in whole minutes rather than seconds.
-            timeSent.setText(DateUtils.getRelativeTimeSpanString(homeModuleTwitter.getDate(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0));
+            // seconds ago is reported in whole minutes rather than seconds. While the tile is
+            // visible the label is recomputed each time it would read differently.
+            sentAt = homeModuleTwitter.getDate();
+            sentAtKnown = true;
+            updateTimeSent();
+            scheduleTimeRefresh();
 
             // then content
             content.setText(homeModuleTwitter.getHighlightedString(getResources().getColor(R.color.pink)));
@@ -128,4 +177,43 @@
             }
         }
     }
+
+    private void startTimeRefresh() {
+        refreshing = true;
+        // Bring a label that went stale while hidden up to date before waiting for the next change.
+        updateTimeSent();
+        scheduleTimeRefresh();
+    }
+
+    private void stopTimeRefresh() {
+        refreshing = false;
+        removeCallbacks(timeRefresher);
+    }
+
+    private void scheduleTimeRefresh() {
+        // Never leave more than one refresh pending, even when setData is called again.
+        removeCallbacks(timeRefresher);
+        if (refreshing && sentAtKnown) {
+            postDelayed(timeRefresher, nextRefreshDelay(System.currentTimeMillis() - sentAt));
+        }
+    }
+
+    private void updateTimeSent() {
+        if (sentAtKnown) {
+            timeSent.setText(DateUtils.getRelativeTimeSpanString(sentAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0));
+        }
+    }
+
+    /**
+     * Milliseconds until the label for a tweet of the given age next reads differently: the next
+     * whole minute during the first hour, then the next whole hour. Never returns zero.
+     */
+    private static long nextRefreshDelay(long age) {
+        if (age < 0) {
+            // Sent "in the future" by this device's clock; look again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - (age % step);
+    }
 }
